In the sort popup, the option matching the current keyword is marked in red with a check icon, but the list never moves to it. When a category has more options than fit in the popup, the mark can sit outside the visible part, and the user cannot tell what is selected without scrolling.

Whenever the keyword is set, the list should bring the marked option into view. The same should happen if the keyword was set before the list was attached. If no option matches, the list should stay where it is. Which options get marked must not change.

Today setKeyword stores the keyword and calls notifyDataSetChanged, and that is all. Each row works out whether it is selected only when onBindDataViewHolder reaches it, so the adapter learns where the mark belongs only if the matching row happens to be bound. A matching row far down the list is never bound until the user scrolls there, and nothing tells the list to go there. The mark is correct but can be invisible.

Two things are missing: a way to find the marked position without binding, and a hold on the list that displays the rows. The first is easy, because the rule depends only on the position, the option's cid and the keyword. The second comes from RecyclerView itself, which calls onAttachedToRecyclerView and onDetachedFromRecyclerView on its adapter. Keeping the reference between those two calls lets the adapter scroll without any caller passing in a view, and dropping it on detach avoids holding a list that no longer uses the adapter.

The alternative is to expose the selected position and let the popup window do the scrolling. The popup window already calls setKeyword with a name, so it could ask afterwards. I prefer to keep it here: the moment the mark moves is exactly the moment setKeyword runs, and a getter would leave every user of the adapter to remember a second step. Reading the selected flags instead of recomputing is no good either, since those flags are only refreshed on bind and would still describe the previous keyword for rows that are off screen.

The selection rule must exist once. If the search had its own copy, the list could one day scroll to a row that binding does not mark. So I move the condition out of onBindDataViewHolder into a small helper, isMarked, and have both binding and the search call it. The rule stays exactly as it is: position 0 is selected when the keyword is null or empty, and any other case compares cid with the keyword through TextUtils.equals. One quirk carries over: with a null keyword, a later option whose cid is also null is marked as well. The search returns the first match, so it settles on position 0 there, which is the sensible place to show.

Take twenty options with cids c0 to c19 and call setKeyword("c15") while the list is at the top. Under the present lines every row is invalidated, and row 15 turns red only once somebody scrolls to it. Under the new lines the rows are invalidated in the same way, the search returns 15, and scrollToPosition(15) is called on the attached list. With setKeyword(null) the search returns 0 and the list goes back to the first option, which is the one marked. With "zz" the search returns -1 and no scroll is requested.

Order matters in two ways. The keyword may be set before the list receives its adapter, so attaching also tries to reveal the mark; otherwise that first call would be lost. At that moment the list may have no layout manager yet, and RecyclerView only logs an error for a scroll in that state, so I check for one and do nothing if it is absent. Options loaded after setKeyword are not covered: the search runs over what items holds at the time. The popup probably fills the options first, but that order still has to be checked.

I scroll on every setKeyword call, even when the keyword is unchanged. If the user scrolls away and the same keyword is applied again, showing the mark is still the right result. For a linear list, scrollToPosition leaves a fully visible row where it is, so choosing a row already in view should not make the list jump. I use the immediate scroll rather than a smooth one because the popup should appear in its final place, not animate towards it.

The search walks items by index and passes that index to the list as an adapter position. Binding already uses its position to index items, so the two should coincide, though I have to check that the paging base class adds no header row. The search skips a null entry, because it now visits options that may never be bound, and a keyword change should not fail on one of them.

A test should attach the adapter to a list with a layout manager, load enough options to overflow, set a keyword deep in the list and check after layout that the row is visible and marked. It should repeat this with the keyword set before attachment, then with an empty keyword expecting the first row, and with an unknown keyword expecting no movement. A last case after detaching should confirm that setKeyword still works and leaves the old list alone.

@@ -2,7 +2,8 @@
  * Binds the options of one category in a popup list, marking as selected the option whose cid
  * equals the current keyword. The selected flag is recomputed and written back into each option on
  * every bind, so setKeyword refreshes the whole list to move the mark. The sort field is read at
- * bind time and given to each row's click listener with the option and its position.
+ * bind time and given to each row's click listener with the option and its position. The list the
+ * adapter is attached to is scrolled to the marked option whenever the keyword is set.
  */
 package com.valsaro.beishop.mine.collection.adapter;
 
@@ -29,18 +30,38 @@
     public CollectionCategory sort;
     private ProductSortPopupViewHolder.OnItemSelectedListener listener;
     private String keyword;
+    // the list showing the options, null while detached
+    private RecyclerView recyclerView;
 
     /**
-     * Every row must rebind, because selection is only recomputed in onBindDataViewHolder.
+     * Every row must rebind, because selection is only recomputed in onBindDataViewHolder. The
+     * marked option is then brought into view; the list stays put when no option matches.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
         notifyDataSetChanged();
+        scrollToMarkedOption();
     }
 
     public CollectionProductSortPopupAdapter(Context context, ProductSortPopupViewHolder.OnItemSelectedListener listener) {
         super(context, new ArrayList<>());
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // the keyword may have been set before the list was there to scroll
+        scrollToMarkedOption();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -52,12 +73,7 @@
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProductSortPopupViewHolder) {
             CollectionCategory.CategoryOption categoryOption = items.get(position);
-            // the first option is selected when no keyword is set
-            if (position == 0 && TextUtils.isEmpty(keyword)) {
-                categoryOption.selected = true;
-            } else {
-                categoryOption.selected = TextUtils.equals(categoryOption.cid, keyword);
-            }
+            categoryOption.selected = isMarked(categoryOption, position);
             ProductSortPopupViewHolder productSortPopupViewHolder = (ProductSortPopupViewHolder) holder;
             Context context = this.context;
             CollectionCategory category = sort;
@@ -84,4 +100,35 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    private boolean isMarked(CollectionCategory.CategoryOption option, int position) {
+        // the first option is selected when no keyword is set
+        if (position == 0 && TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return TextUtils.equals(option.cid, keyword);
+    }
+
+    /**
+     * Returns the position of the first marked option, or -1 when no option matches the keyword.
+     */
+    private int findMarkedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CollectionCategory.CategoryOption option = items.get(i);
+            if (option != null && isMarked(option, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToMarkedOption() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int markedPosition = findMarkedPosition();
+        if (markedPosition >= 0) {
+            recyclerView.scrollToPosition(markedPosition);
+        }
+    }
 }
